In the goto panel's Tools tab, the order of rows takes no account of what the user typed. A tool whose name equals the query can sit below one that merely contains those letters inside a word, or one that matched through its tooltip. Within open tools, and within new-tool actions, the closest name should come first, with an action's aliases counting as names. Equally close rows should keep today's order, and so should everything when the query is blank. Which rows are found must not change, and open tools and actions must stay in separate lists.

The search builds one GotoMatcher from the query text and uses it as a yes-or-no test. For an open tool the test is the display name or the tooltip; for an action it is the name or any alias. After that test, each chain goes straight to sortedWith with a comparator constructed without arguments, then to a map that wraps the item. The query has no way into that comparator, so it decides which rows exist but has no say in where they stand.

That matters because a goto panel is used by typing a few letters and taking a row near the top. If the list does not react to how well a name fits, the user has to read it each time, and typing a tool's full name gives no assurance that it leads. How much this hurts depends on how permissive the matcher is, which probably goes beyond plain containment, but plain containment is enough to show the problem.

Take the query "log" and three open tools, "Catalog", "Build Log" and "Log", assuming the matcher accepts all three and the existing comparator happens to put them in that order. Under the present lines the result is exactly that: "Catalog" first, the exact name last. With ranking, "Log" is an exact match, "Build Log" has a later word that begins with the query, and "Catalog" only has the letters inside a word, so the order becomes "Log", "Build Log", "Catalog".

I want the ranking to sit on top of the existing order, not replace it. The two comparators express a preference I have no reason to discard, and with short queries many rows will be equally close. Kotlin's sortedBy is stable, so sorting by closeness after sortedWith gives precisely that: closeness decides first, and the present order settles every tie. Folding both criteria into new comparators would mean restating what the existing ones do, and risk changing it.

The other tempting route is to get a score from GotoMatcher. In these lines it is only asked matches, which yields a Boolean, and whether it can say more would have to be checked. The matcher is also handed to the result, so extending it for the sake of one tab reaches further than this need. A small private enum, GotoToolNameMatch, whose entries are declared from closest to loosest, is enough: enum comparison follows declaration order, so the sort key is the entry itself and there are no score numbers to tune.

The levels are exact, prefix, prefix of a later word, substring, and loose. All comparisons ignore case, since nobody types capitals in a search field to find "Terminal". A later word starts after any character that is not a letter or digit, or where a lowercase letter is followed by an uppercase one, so "BuildLog" treats "log" the same way as "Build Log" does. The scan has to go through every occurrence and not just the first: in "Catalog Log" the first hit is inside a word, yet the second one begins a word and should count.

The loose level keeps the ranking from becoming a second filter. If the matcher accepts a name by some rule other than containment, or a tool got in through its tooltip while its name lacks the query, the name simply ranks as loose and goes after the closer ones. Nothing is dropped, so the set of rows remains what the two filters choose. I deliberately leave tooltip text out of the ranking: it is descriptive, and a tooltip that happens to start with the query is weaker evidence than a name that contains it. It also keeps the tooltip read where it is now, evaluated only when the name fails the test.

Aliases are different, because they are alternative names. An action called "Console" with the alias "Terminal" is a precise answer to "terminal", and ranking it by "Console" alone would push it to the bottom as loose. So an action takes the best level among its name and all its aliases. I considered putting a name ahead of an alias at the same level, but that adds a second key for a small gain; with equal levels the existing order decides, as it does everywhere else.

Blank input needs care, because every string starts with the empty string. Without a guard all names would come out as prefix matches, and an empty name as exact, which would reorder that one. Returning loose for an empty needle makes every row equal, and the stable sort then hands back the list as it came. The needle is the query with surrounding spaces trimmed, so "log " still recognises "Log" as exact if the matcher lets it through. The matcher itself keeps receiving the raw query text, and so does the result, so matching and highlighting are not touched.

The levels should be computed once per item, not inside the comparison. The helper closestFirst pairs each item with its level, sorts the pairs and unwraps them. It is inline, so displayName is still called directly within the body of the query block, as it is in the filter, and does not move into a comparator that runs later. That is the safer choice if those reads are tracked by the query, which they probably are. The cost is a few string scans per matched row, on lists that are likely short.

For whoever consumes the result, the only difference is the order inside each of the two lists. They remain separate, so an exact action does not jump ahead of a loosely matching open tool; mixing them would change what the tab looks like, and that is a different decision. The provider is registered through its companion in gotoProviderFactory, and nothing about that registration or the companion's contract has to move.

Tests should pin down the "log" order above for both tools and actions, and the alias case, where "terminal" puts "Console" with its "Terminal" alias ahead of "Open Terminal". They should also check that two names at the same level keep the comparator's order, that a blank query leaves both lists as they are today, that a tool found only through its tooltip is still present but placed after name matches, and that "Catalog Log" ranks as a word prefix and not as a substring. One assertion comparing the returned rows as sets against the filters alone would guard the promise that ranking never hides anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies the goto panel's Tools tab. A search turns the query text into one matcher, then picks
- * open tool views and enabled new-tool actions whose names match it. Both lists are packed, with
+ * open tool views and enabled new-tool actions whose names match it. Each list puts the names
+ * closest to the query first, and ties keep their usual order. Both lists are packed, with
  * that matcher, into a GotoToolResult that reaches the caller as a Flow. The companion object
  * describes the tab and builds one provider per action context, and resultContent hands each
  * result to a boundary for drawing.
@@ -28,6 +29,54 @@
 import noria.ui.components.list.ListModel
 import noria.ui.core.boundary
 
+/**
+ * How closely a name fits the query, closest first: the order of the entries is the order of the
+ * rows. It only ranks what GotoMatcher has already let through and never drops an item.
+ */
+private enum class GotoToolNameMatch {
+  /** The name is the query, letter case aside. */
+  EXACT,
+
+  /** The name begins with the query. */
+  PREFIX,
+
+  /** A later word of the name begins with the query. */
+  WORD_PREFIX,
+
+  /** The query stands only inside words of the name. */
+  SUBSTRING,
+
+  /** The name does not contain the query; the matcher was looser, or a tooltip matched. */
+  LOOSE;
+
+  companion object {
+    /**
+     * Expects [needle] without outer spaces. An empty one fits all names alike, so it ranks none
+     * of them above another.
+     */
+    fun of(name: String, needle: String): GotoToolNameMatch {
+      if (needle.isEmpty()) return LOOSE
+      if (name.equals(needle, ignoreCase = true)) return EXACT
+      if (name.startsWith(needle, ignoreCase = true)) return PREFIX
+
+      var index = name.indexOf(needle, ignoreCase = true)
+      if (index < 0) return LOOSE
+      // The first occurrence may be inside a word while a later one begins a word.
+      while (index >= 0) {
+        if (startsWord(name, index)) return WORD_PREFIX
+        index = name.indexOf(needle, index + 1, ignoreCase = true)
+      }
+      return SUBSTRING
+    }
+
+    // Called for index > 0 only, since a match at 0 is a prefix. "BuildLog" has a word at L.
+    private fun startsWord(name: String, index: Int): Boolean {
+      val previous = name[index - 1]
+      return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+    }
+  }
+}
+
 class GotoToolProvider(
   val actionContext: ActionContext,
 ) : GotoProvider<GotoToolResult> {
@@ -43,6 +92,8 @@
     // The same matcher drives both filters below and is stored in the result, so the rows can
     // highlight exactly what matched here.
     val matcher = GotoMatcher(queryText)
+    // Ranking compares plain text, so spaces typed around the query must not spoil it.
+    val needle = queryText.trim()
     return query {
       // A tool matches on its display name or on its header tooltip; a null tooltip counts as no
       // match, because the let gives null and null == true is false.
@@ -53,6 +104,8 @@
           tool.headerDescriptor.provider().tooltipText?.let { matcher.matches(it) } == true
         }
         .sortedWith(GotoToolProviderSearchInvokeInlinedSortedByDescendingClosure2x1())
+        // Only the name ranks a tool; the tooltip is descriptive text and merely lets it in.
+        .closestFirst { tool -> GotoToolNameMatch.of(tool.displayName(), needle) }
         .map { GotoToolItem.ActiveTool(it) }
 
       // An action is kept only if it has NEW_TOOL_ACTION_TAG, is enabled, and its name or any
@@ -65,15 +118,30 @@
            presentation.nameAliases.any { matcher.matches(it) })
         }
         .sortedWith(GotoToolProviderSearchInvokeInlinedSortedByClosure2x1())
+        // Aliases are names too, so the closest of them all ranks the action.
+        .closestFirst { (_, presentation) ->
+          presentation.nameAliases.fold(GotoToolNameMatch.of(presentation.name, needle)) { best, alias ->
+            minOf(best, GotoToolNameMatch.of(alias, needle))
+          }
+        }
         .map { (tool, _) ->
           GotoToolItem.OpenToolAction(tool)
         }
 
-      // Tools and actions stay in separate lists inside the result, next to the query text and
-      // matcher.
+      // Tools and actions stay in separate lists inside the result, each ranked on its own, next
+      // to the query text and matcher.
       GotoToolResult(queryText, matcher, tools, actions)
     }.asValuesFlow()
   }
+
+  /**
+   * Puts the closest matches first. The sort is stable, so equally close items keep the order they
+   * came in. [match] runs once per item, outside the comparison.
+   */
+  private inline fun <T> List<T>.closestFirst(match: (T) -> GotoToolNameMatch): List<T> =
+    map { it to match(it) }
+      .sortedBy { (_, closeness) -> closeness }
+      .map { (item, _) -> item }
 
   @Composable
   @OptOutFromScopes
